When the app's own anonymous request gives nothing, fetchFromPeers falls back to relay nodes, but it always takes the first two eligible nodes and then the current server. If those two are down, every fetch waits for both of them again, and a working third node is never tried.

Let the fallback remember, in memory only, which nodes failed within the last five minutes and prefer the others. Nodes that failed should still be used when nothing better is known. The limit of two other nodes, with the current server last, must stay.

The fallback loop in fetchFromPeers walks over peers.take(2) + base. It returns the first reply from Anon.ask, and a Server.Trouble or an IOException moves it on to the next node. Nothing about a failure outlives the call: the IOException branch is empty, and the Server.Trouble branch only checks for code 502 before continuing. The next fetch therefore starts from the same list with no knowledge of what just happened.

That matters because take(2) looks only at list order. The list is built from the stored node records, which probably come back in the same order each time. If the first two entries are unreachable, each fallback fetch pays for two failed attempts and then goes to base, while a healthy third node is never reached. What is missing is a short memory of failures that influences which two nodes are picked.

I keep a map from node URL to the time of its last failure and sort the peers by it before take(2) applies. A node without a recent failure gets Long.MIN_VALUE as its sort key, so it comes before every node that has one. Since sortedBy is stable, nodes without a mark keep their present relative order, and when nothing has failed the selection is exactly the one made today. Among marked nodes, the one whose failure is oldest comes first, because it has had the longest time to recover.

The obvious alternative is to filter failed nodes out completely. I decide against it, because with only two peers known, one bad moment would send requests straight to base for the whole period. The loop deliberately puts other nodes before the current server, and that should not change because of a temporary outage. A failure also does not prove that the node is at fault: if the device is offline, every attempt throws an IOException, and a 502 may well mean that the node could not reach the server behind it. Sorting is harmless in these cases, since it only changes whose turn it is. Raising the limit above two would also reach the third node, but it would make the worst case slower.

Take three peers a, b and c, where a and b are unreachable and c works. Today the first fallback fetch tries a, b and base, and so does every later one. With the new order, the first fetch still tries a, b and base, and it leaves marks, say 1000 for a and 4000 for b on the millisecond clock. A second fetch at 10000 sorts the peers as c, a, b, so take(2) yields c and a, and c answers on the first attempt.

The marks have to expire, or a node that was down once would stay at the back for as long as the map lives. I use five minutes, 300000 ms, with a strict comparison: at 300999 the mark of a is 299999 ms old and still counts, while at 301000 it is 300000 ms old and is ignored. From then on a is back in its usual place. A successful reply also removes the mark at once, so a node that was tried from the back of the queue and answered does not have to wait for the period to end. For the clock I take elapsedRealtime, since it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Both catch branches should set a mark, whatever code the Server.Trouble carries, because in each case this node gave no reply for the fetch. Exceptions of other types leave the function as they do today and set nothing. The loop also marks base when it fails, but the peers are filtered by peerKey != selfKey, so that mark has no effect while base is the current server. The request made through app.askAnon before the fallback is not touched.

Fetches can probably overlap, since work launched by this class, except in scheduleSync, runs on Dispatchers.IO, so the map is a ConcurrentHashMap. That alone is not enough for the sort: if another fetch changed a mark halfway through, the comparisons could contradict each other. I therefore copy the recent marks with filterValues first and sort by that copy. The map needs no cleanup, because it holds at most one entry per node URL.

The marks belong to the ChainBridge instance and are never stored, so a restart begins with a clean order. This only helps if the same instance serves successive fetches, which is probably so but still has to be checked where the class is constructed. The header comment describes the fallback as plain, so it needs a sentence about the remembered failures, and fetchFromPeers deserves a description of its order.

A test should pin down that three peers with the first two failing give a, b, base on the first fetch and c first on the second. It should also check that two failing peers are both still tried before base, that a mark stops counting at exactly 300000 ms, and that a reply clears the mark of the node that gave it.

@@ -2,7 +2,9 @@
  * Adapts ChatSync for the tree sync code, giving it storage, logging, background launching and
  * relay requests. Launched work runs on app.scope with Dispatchers.IO, except scheduleSync, which
  * uses the scope's own dispatcher. Only fetchFromPeers has logic of its own: it tries the app's
- * anonymous request first, then falls back to verified relay nodes.
+ * anonymous request first, then falls back to verified relay nodes. It remembers for a short time
+ * which of these nodes failed, so that the next fetch prefers the others. That memory is never
+ * stored.
  */
 package app.sync
 
@@ -18,8 +20,15 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class ChainBridge(val app: ChatSync) {
+    /**
+     * When each relay node last failed in fetchFromPeers, by node URL, in elapsedRealtime
+     * milliseconds. A node that answers again is removed.
+     */
+    private val failedAt = ConcurrentHashMap<String, Long>()
+
     /** The controller, under the name the tree's rounds use. */
     val chat: ChatSync get() = app
 
@@ -73,6 +82,14 @@
     fun launch(block: suspend () -> Unit): Job =
         app.scope.launch(Dispatchers.IO) { block() }
 
+    /**
+     * Fetches path anonymously. If the app's own request gives nothing, asks up to two other relay
+     * nodes and then the current server, and returns the first reply.
+     *
+     * Nodes that failed within the last PEER_FAILURE_MS are moved behind the others but not
+     * excluded: with too few healthy nodes they are still asked before the current server.
+     * Returns null if the server's record is not usable or nobody replies.
+     */
     fun fetchFromPeers(path: String): Anon.Reply? {
         val direct = app.askAnon("GET", path, "", null)
         if (direct != null) return direct
@@ -93,15 +110,38 @@
             val peerKey = Chain.hex(peer.key).lowercase(Locale.ROOT)
             if (peerKey != selfKey && "anon1" in peer.capabilities && app.verifyRecord(obj)) peer.url else null
         }
-        // до двух сторонних нод, затем сама текущая
-        for (peer in peers.take(2) + base) {
+        // до двух сторонних нод (недавно сбоившие в конце очереди), затем сама текущая
+        for (peer in failedLast(peers).take(2) + base) {
             try {
                 return Anon.ask(peer, record.key, "GET", path, "", isolated = true)
+                    .also { failedAt.remove(peer) }
             } catch (t: Server.Trouble) {
+                markFailed(peer)
                 if (t.code == 502) continue
             } catch (e: IOException) {
+                markFailed(peer)
             }
         }
         return null
     }
+
+    private fun markFailed(peer: String) {
+        failedAt[peer] = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the order of peers without a recent failure and puts the rest after them, the oldest
+     * failure first.
+     */
+    private fun failedLast(peers: List<String>): List<String> {
+        val now = android.os.SystemClock.elapsedRealtime()
+        // Sorts by a copy, because another fetch may change failedAt in the meantime.
+        val recent = failedAt.filterValues { now - it < PEER_FAILURE_MS }
+        return peers.sortedBy { recent[it] ?: Long.MIN_VALUE }
+    }
+
+    private companion object {
+        /** How long a failure counts against a relay node. */
+        const val PEER_FAILURE_MS = 5 * 60 * 1000L
+    }
 }
